Showing the new-data toast with sound currently loads and prepares the sound on the calling thread, usually the UI thread, every time it is shown. Frequent notifications then stall the interface. The sound should still play, with the toast appearing immediately.

Today `show()` calls `super.show()` and then, when `playSound` is set, `MediaPlayer.create(context, R.raw.newdatatoast)`. That call opens the raw resource, creates the player and prepares it synchronously before returning. Preparing means parsing the container and setting up the decoder. The presenter calls `createToast(..., true).show()` for each new message, so this blocking work sits on the main thread every time a notification arrives. A burst of messages means a burst of synchronous prepares.

The way to keep the existing behaviour (a fresh player per sound-enabled show that releases itself) without blocking is to build the player myself and let preparation run asynchronously. I open the resource with `openRawResourceFd` and hand its descriptor, offset and length to `setDataSource`. I then call `prepareAsync`, and an `OnPreparedListener` starts playback. I considered keeping one prepared player around and rewinding it, but a Toast has no lifecycle hook where I could release it, so that player would leak. The per-show player with self-release stays.

Failure handling has to mirror the old "create returns null, toast shows without sound" rule. `openRawResourceFd` returns null if the resource can't be opened as a descriptor. A raw audio file is probably stored uncompressed, so the descriptor normally exists, and a null simply skips the sound. If `setDataSource` throws `IOException`, I release the player and set the field to null. Errors during asynchronous preparation or playback go to an `OnErrorListener`, which releases the player and returns true so the completion listener does not release it a second time. The descriptor is closed in a finally block; the player keeps its own duplicate. One observable difference is that the public `player` field now holds a player that may still be preparing right after `show()` returns. Before, it held a started one. This needs two new imports, `AssetFileDescriptor` and `IOException`.

For example, with `playSound` true, the old `show()` returns only after the sound is prepared and started. The new one returns right after queuing preparation, and the sound starts a moment later from the prepared callback. With `playSound` false, both versions only show the toast. A test should check that `show()` with sound enabled still ends in playback and that every player is released on completion or error.

@@ -6,6 +6,7 @@
 package com.fenbetra.driver.view;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.fenbetra.driver.R;
+
+import java.io.IOException;
 
 public class NewDataToast extends Toast{
     public boolean playSound=false;
@@ -34,10 +37,19 @@
         super.show();
         if (playSound) {
             // The player field is replaced on each sound-enabled show, and each player releases
-            // itself in its completion listener.
-            player = MediaPlayer.create(context, R.raw.newdatatoast);
-            // create returns null when the sound can't be prepared; the toast then shows without it.
-            if (player != null) {
+            // itself when playback completes or fails. Preparation runs asynchronously so that
+            // show() does not block the calling thread; playback starts once it is prepared.
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.newdatatoast);
+            // A null descriptor means the sound can't be opened; the toast then shows without it.
+            if (afd != null) {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        mp.start();
+                    }
+                });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer mp)
@@ -45,7 +57,26 @@
                         mp.release();
                     }
                 });
-                player.start();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        mp.release();
+                        return true;
+                    }
+                });
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    player.prepareAsync();
+                } catch (IOException e) {
+                    player.release();
+                    player = null;
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
